Paging through a child's portfolio pieces feels slow and churns memory. Every tap on left or right starts a fresh copy of the portfolio screen and closes the current one. The whole list is re-serialised into the intent and parsed again, and the layout is rebuilt. The screen that opened the portfolio also gets its result back at the first page turn rather than when the user leaves. Pieces this screen can show itself should be swapped in place. Word-card pieces (types 2 and 7) should still go to their own screen. Audio, the spinning icon and the arrow buttons must always match the piece on show.

Today the screen reads the whole portfolio list, the start index from "flag" and the level from "tag" in initLocalParams. initView then builds everything for that one index. It parses the piece's data into PFData, starts the rotation and the player for type 3 or hides both audio views, loads the picture and background, picks the title image, hides the arrows at the ends and wires the click listeners. clickLeft and clickRight never change what is on show. They call runActivity, or PFWordCardActivity.runActivity for types 2 and 7, and then finish. Every page turn therefore serialises pfList to JSON, starts a new activity for result 202 and parses the JSON again in the new instance.

The cost is more than speed. Every page turn goes through a full activity start and teardown, with the transition animation switched off so it does not show. Because the first screen finishes at the first page turn, the activity that launched it probably gets its 202 result at that moment. The later screens are started by an activity that finishes right afterwards, so their results go nowhere useful. The list screen starts this one with its current index and level. Under the present scheme it hears back at the wrong time.

I want the piece on show to be something the screen can change without restarting. The natural split is between work done once and work done per piece. Finding the views and wiring the two click listeners happens once. Everything that depends on the index moves into a new method, showPiece(int index). That covers the data, the audio, the images, the title and the arrow visibility. initView calls it with currentIndex inside the same try block as before, so any exception while building the first piece still closes the screen.

Rebinding in place exposes something the present code gets away with. It only ever sets views to GONE, because every instance starts from a freshly inflated layout. Once a piece of type 1 hides the two audio views, a type 3 piece shown after it would keep them hidden. The same goes for the arrows: after hiding the left arrow at index 0, a step to index 1 would leave it hidden. showPiece therefore sets both states explicitly. The audio views go VISIBLE for type 3 and GONE otherwise. The left arrow is VISIBLE unless the index is 0. The right arrow is hidden only when the index is the last one and not also the first. That keeps the present rule that a single-piece list hides only the left arrow, because the else-if means index 0 never reaches the right-hand check. clickRight still finishes at the last index, and clickLeft still returns at index 0, so the behaviour at the ends does not move.

Audio needs the most care. startAudio currently assumes it runs once per instance; its comment says there is no earlier player to release. With paging in place that stops being true. Going from a type 3 piece to any other piece would leave the old player running and the icon spinning. I pull the release logic out of onDestroy into a small releaseAudio helper. showPiece calls it, together with pfAudio.clearAnimation(), before it decides what the new piece needs. onDestroy uses the same helper, so it still releases and nulls the player exactly as before. The comment in startAudio is corrected to say it runs from showPiece after the earlier player has been released. onPause and onResume need no change: they pause and restart whatever audioPlayer holds, and that is now always the player of the piece on show.

The click handlers collapse into one private openPiece(int nextIndex) that both sides call after their end checks. For types 2 and 7 it does what happens today: PFWordCardActivity.runActivity with the list, index and level, then finish. For every other type it calls showPiece in place, inside a try that finishes on exception. That mirrors the rule for initView, so a broken piece reached by paging also closes the screen instead of leaving a half-drawn one.

I considered keeping runActivity for the in-place case and only adding FLAG_ACTIVITY_REORDER_TO_FRONT or similar intent flags. That would still rebuild the layout and re-parse the list on every turn, and it does nothing for the result timing. Paging in place is the change the structure of the code already suggests, since everything per piece depends only on currentIndex, courseLevel and the already-parsed pfList. runActivity itself stays public and unchanged. The list screen and the word-card screen still call it to enter this screen at a given index. The test also builds an intent with "data" and "flag" directly, and that still leads to initLocalParams and initView as before.

One more side effect of rebinding is that the intent no longer describes what is on show. If the activity is recreated after a configuration change, initLocalParams would read the original "flag" and jump back to the first piece the user saw. showPiece therefore writes the new index back into getIntent() under "flag". Since recreation in the same process probably reuses that intent object, the user stays on the current piece. I keep the key name, so nothing that builds these intents needs to change.

Take a list of three pieces with types 1, 3 and 1, opened at index 0 with level 1. Today both start the same way: the left arrow is hidden, the audio views are gone and the title is the type 1 image. A right tap today starts a new instance with flag 1 and finishes this one, so the caller's 202 result probably arrives now. The new instance parses the list again, spins the icon, starts the player and shows both arrows. With the change, the same tap runs showPiece(1) on the existing screen. The old player is released, though there is none here. The audio views become visible and the spin and player start. The title becomes the type 3 image and both arrows are visible. The caller hears nothing yet.

A second right tap shows the difference in cleanup. Today the index 1 instance starts another instance with flag 2, pauses in onPause and is later destroyed, which releases its player. With the change, showPiece(2) releases the index 1 player at once, clears the rotation and hides both audio views. The left arrow stays visible and the right arrow is hidden, because 2 is the last index and not the first. A further right tap is not possible with the right arrow hidden, so the screen stays until the user leaves it. Only then does the caller get its result.

Word-card pieces keep their route. If index 1 in that example were type 2, a right tap from index 0 would still call PFWordCardActivity.runActivity with index 1 and finish this screen, exactly as today. Coming back from the word-card screen still enters through runActivity, which is why it stays intact.

The header comment has to follow. It says the buttons open the neighbouring piece in a new screen and finish this one. Now that is only true for types 2 and 7, and other pieces replace the one on show. I also keep the sentence about exceptions closing the screen and widen it to cover paging. The view references for the second audio view and the two arrows become fields, so showPiece does not look them up on every turn.

A test should open the screen at index 0 of a mixed list. It should click right and check that the same activity instance stays and is not finishing, and that the intent's "flag" is now 1. After paging from a type 1 piece to a type 3 piece, the audio views should be visible again. Paging back to type 1 should hide them and leave audioPlayer null. The arrows should match the rule above at both ends, with a single-piece list keeping only the right arrow. Stepping onto a type 2 or 7 piece should start PFWordCardActivity and finish this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one portfolio piece out of a list passed as JSON, opening at the index in "flag" with the
  * course level in "tag". The piece's data gives a picture, a background and, for type 3, audio
- * under a spinning icon; the level and type pick the title image. The left and right buttons open
- * the neighbouring piece in a new screen and finish this one, so paging does not stack screens.
- * Any exception while building the view closes the screen.
+ * under a spinning icon; the level and type pick the title image. The left and right buttons show
+ * the neighbouring piece in place on this screen; only word-card pieces (types 2 and 7) open
+ * their own screen and finish this one, so paging does not stack screens. Any exception while
+ * building the view or showing a piece closes the screen.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -39,6 +40,9 @@
     public PFData data;
     public List<CustomPortfolio> pfList;
     public View pfAudio;
+    public View pfAudioCover;
+    public View leftButton;
+    public View rightButton;
     /**
      * Index into pfList of the piece on show; defaults to 0 when "flag" is absent.
      */
@@ -82,38 +86,12 @@
         super.initView();
         try {
             pfAudio = findViewById(R.id.pf_image_audio);
-
+            pfAudioCover = findViewById(R.id.pf_image_audio_2);
             titleImage = (ImageView) findViewById(R.id.pf_title_img);
-            data = GsonUtil.fromJson(pfList.get(currentIndex).data, PFData.class);
-
-            // Only type 3 gets audio; every other type hides both audio views and never creates a
-            // player.
-            if (pfList.get(currentIndex).pfType == 3) {
-                Animation rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation);
-                pfAudio.startAnimation(rotationAnimation);
-                startAudio();
-            } else {
-                findViewById(R.id.pf_image_audio_2).setVisibility(View.GONE);
-                pfAudio.setVisibility(View.GONE);
-            }
-
-            PicassoUtil.loadImage(this, (ImageView) findViewById(R.id.pf_image), data.picUrl, R.mipmap.ic_default_cover);
-            PicassoUtil.loadImage(this, (ImageView) findViewById(R.id.pf_container), data.backUrl, R.mipmap.pf_bj);
-
-            if (courseLevel == 3) {
-                titleImage.setVisibility(View.GONE);
-            } else {
-                titleImage.setImageResource(getPFTitleImage(pfList.get(currentIndex).pfType));
-            }
-            // The first piece hides the left button and the last hides the right. With a single
-            // piece only the left one is hidden, and a right click at the last index just
-            // finishes.
-            if (currentIndex == 0) {
-                findViewById(R.id.btn_left).setVisibility(View.GONE);
-            } else if (currentIndex == pfList.size() - 1) {
-                findViewById(R.id.btn_right).setVisibility(View.GONE);
-            }
-            findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+            leftButton = findViewById(R.id.btn_left);
+            rightButton = findViewById(R.id.btn_right);
+
+            leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -121,7 +99,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -129,9 +107,54 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            showPiece(currentIndex);
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Fills the screen with the piece at index, releasing the audio of the piece shown before.
+     * Every view is set to shown or hidden explicitly, since an earlier piece may have hidden it.
+     * The index is written back to "flag" so a recreated screen reopens the same piece.
+     */
+    public void showPiece(int index) {
+        currentIndex = index;
+        getIntent().putExtra("flag", index);
+        CustomPortfolio piece = pfList.get(index);
+        data = GsonUtil.fromJson(piece.data, PFData.class);
+
+        releaseAudio();
+        pfAudio.clearAnimation();
+        // Only type 3 gets audio; every other type hides both audio views and never creates a
+        // player.
+        if (piece.pfType == 3) {
+            pfAudioCover.setVisibility(View.VISIBLE);
+            pfAudio.setVisibility(View.VISIBLE);
+            Animation rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation);
+            pfAudio.startAnimation(rotationAnimation);
+            startAudio();
+        } else {
+            pfAudioCover.setVisibility(View.GONE);
+            pfAudio.setVisibility(View.GONE);
+        }
+
+        PicassoUtil.loadImage(this, (ImageView) findViewById(R.id.pf_image), data.picUrl, R.mipmap.ic_default_cover);
+        PicassoUtil.loadImage(this, (ImageView) findViewById(R.id.pf_container), data.backUrl, R.mipmap.pf_bj);
+
+        if (courseLevel == 3) {
+            titleImage.setVisibility(View.GONE);
+        } else {
+            titleImage.setImageResource(getPFTitleImage(piece.pfType));
+        }
+        // The first piece hides the left button and the last hides the right. With a single
+        // piece only the left one is hidden, and a right click at the last index just
+        // finishes.
+        boolean first = index == 0;
+        boolean last = !first && index == pfList.size() - 1;
+        leftButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -159,30 +182,32 @@
         if (currentIndex == 0) {
             return;
         }
-        int nextIndex = currentIndex - 1;
+        openPiece(currentIndex - 1);
+    }
+
+    public void clickRight() {
+        if (currentIndex == pfList.size() - 1) {
+            finish();
+        } else {
+            openPiece(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Types 2 and 7 are shown by PFWordCardActivity. The list, index and level go along so
+     * paging can continue from there, and this screen finishes. Every other piece replaces the
+     * one on show here; an exception while showing it closes the screen, as in initView.
+     */
+    private void openPiece(int nextIndex) {
         int type = pfList.get(nextIndex).pfType;
-        // Types 2 and 7 are shown by PFWordCardActivity. The list, index and level go along so
-        // paging can continue from there.
         if (type == 2 || type == 7) {
             PFWordCardActivity.runActivity(this, pfList, nextIndex, courseLevel);
-        } else {
-            runActivity(this, pfList, nextIndex, courseLevel);
-        }
-        finish();
-    }
-
-    public void clickRight() {
-        if (currentIndex == pfList.size() - 1) {
-            finish();
-        } else {
-            int nextIndex = currentIndex + 1;
-            int type = pfList.get(nextIndex).pfType;
-            if (type == 2 || type == 7) {
-                PFWordCardActivity.runActivity(this, pfList, nextIndex, courseLevel);
-            } else {
-                runActivity(this, pfList, nextIndex, courseLevel);
-            }
-
+            finish();
+            return;
+        }
+        try {
+            showPiece(nextIndex);
+        } catch (Exception e) {
             finish();
         }
     }
@@ -203,16 +228,13 @@
 
     @Override
     public void onDestroy() {
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudio();
         super.onDestroy();
     }
 
     private void startAudio() {
-        // Called only from initView, so there is no earlier player to release. With an empty URL
-        // nothing plays, while the icon still spins.
+        // Called from showPiece after the earlier piece's player has been released. With an empty
+        // URL nothing plays, while the icon still spins.
         if (!Strings.isNullOrEmpty(data.audioUrl)) {
             audioPlayer = MediaPlayerUtil.create(this, 0, data.audioUrl, true, new MediaPlayerUtil.IMediaPlayCallback() {
                 @Override
@@ -225,6 +247,14 @@
             } else {
                 stopAudio();
             }
+        }
+    }
+
+    // Releases the player of the piece on show, if any, so the next piece starts without one.
+    private void releaseAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
